Daily quest list rows can show leftovers from a state they were bound in earlier. Only the locked state undoes anything: it restores full opacity. The countdown state never touches opacity or the points, so a row that was dimmed for "complete an offer" stays half transparent. No state hides the countdown, so a recycled row can show an old time next to the points.

Each of the three states should fully define how the row looks: its opacity, whether the points show and whether the countdown shows. A row should look the same whether it is fresh or reused from another state.

Each state method first calls initDailyQuestView for the shared title and description, then makes its own changes. The offer-required state sets the item alpha to 0.5f and sets the points view to View.GONE. The locked state sets alpha back to 1f and the points to View.VISIBLE, and its comment says this is to undo a dimming from an earlier binding. The countdown state only writes text into daily_quest_countdown. Nothing ever changes the countdown view's visibility, and the countdown state changes neither alpha nor the points.

Both home adapters call all three methods on the same container view. That view is probably a list row that gets rebound as a quest moves between states, so the leftovers are real. Whatever a state does not set is inherited from the last binding. The locked state's comment shows this was already noticed once, but it was fixed for one property in one direction only.

Take a view bound as offer-required and then rebound as countdown. Today it ends at alpha 0.5 with the points hidden, and the countdown is visible only if the layout shows it by default. With the new code it ends at alpha 1.0, points GONE and countdown VISIBLE. Now take countdown followed by locked. Today the old countdown text stays on screen beside the freshly set points. Afterwards the countdown is GONE and the points are VISIBLE with data.pointsStr.

The fix is one private helper that takes the item, the activity, an alpha and two booleans for the points and the countdown. It sets all three properties, and every state method calls it with explicit values. I prefer this to copying the locked state's approach of undoing specific changes in each method. That approach needs every state to know what every other state might have changed, and it already drifted once. With one call and every value required as a parameter, a state cannot silently leave something out. I also considered resetting everything to a default inside initDailyQuestView and letting each state override it. That would flip visibilities twice per bind and spread each state's look across two places. An explicit call per state reads better. I add two constants, FULL_ALPHA and DIMMED_ALPHA, so the opacity values are named in one place instead of repeated as literals.

The locked state loses its own setAlpha, setVisibility and explanatory comment, because the helper covers them. It keeps the lookup of the points TextView to set data.pointsStr. The countdown state now hides the points. That is a visible change for a fresh row whose layout shows the points by default: today such a row would show them, with the layout's default text, beside the countdown. In the collected state there is nothing to collect, so hiding them matches the state's meaning. The offer-required state keeps its alpha of 0.5 and hidden points, and now also hides the countdown.

One edge case remains. The helper looks up daily_quest_countdown in every state, not only in the countdown state. If a layout lacked that id, the lookup would probably return null, and the locked and offer-required states would then fail where they work today. Both adapters use all three states on the same row, so the row layout very likely contains both ids. That still has to be checked against the layouts. The unused mainIcon lookup in the base binder has nothing to do with this and stays.

The class comment describes what each state does to the item, so I rewrite it. It should say that every state sets opacity and both visibilities, and that a recycled row keeps nothing from its previous state. I also extend the per-state javadocs to say which of points and countdown each state shows.

A test should bind a view in each of the three states and then rebind it in each of the three. For each of the nine ordered pairs, the final alpha and the visibility of the points and countdown views must equal what a fresh view gets in the second state.

@@ -1,9 +1,11 @@
 /*
  * Fills a daily quest list item for one of three states, finding each child view by its resource
  * name through ResourceUtil. Every state method first calls the shared base binder for the title
- * and description, then changes the item for its state. The locked state restores full opacity and
- * shows the points. The countdown state writes the time left. The offer-required state dims the
- * item and hides the points.
+ * and description, then sets everything else that differs between the states, so an item that a
+ * list recycles from another state keeps nothing of it. The locked state shows the item at full
+ * opacity with the points and without the countdown. The countdown state shows it at full opacity
+ * with the time left and without the points. The offer-required state dims the item and hides both
+ * the points and the countdown.
  */
 package com.belrolio.ui.entry_view_util;
 
@@ -17,6 +19,11 @@
 import com.belrolio.util.TimeUtil;
 
 public class DailyQuestEntryViewUtil {
+
+    // Opacity of the whole item: full for the states the user can act on or wait for, dimmed while
+    // an offer still has to be completed.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Sets the title and first description line that all three states share; each state method
@@ -33,23 +40,37 @@
     }
 
     /**
-     * Ready to unlock: the quest and the points a tap collects.
+     * Sets the opacity of the whole item and whether the points and the countdown are shown. These
+     * are the only things the states change besides text, and every state method sets all of them,
+     * so a view bound in one state and later rebound in another carries nothing over.
+     */
+    private static void applyStateLook(View item, Activity activity, float alpha, boolean showPoints,
+            boolean showCountdown) {
+        item.setAlpha(alpha);
+        ResourceUtil.getViewByString("daily_quest_points", item, activity)
+                .setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        ResourceUtil.getViewByString("daily_quest_countdown", item, activity)
+                .setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ready to unlock: the quest and the points a tap collects, at full opacity and without the
+     * countdown.
      */
     public static void initDailyQuestViewLocked(View item, DailyQuestData data, Activity activity) {
         initDailyQuestView(item, data, activity);
-        // Resets opacity to full, undoing the 0.5 dimming that the offer-required state applies if
-        // the same view was bound in that state before.
-        item.setAlpha(1f);
+        applyStateLook(item, activity, FULL_ALPHA, true, false);
         TextView points = (TextView) ResourceUtil.getViewByString("daily_quest_points", item, activity);
-        points.setVisibility(View.VISIBLE);
         points.setText(data.pointsStr);
     }
 
     /**
-     * Collected today: the time left until the next quest unlocks, as h:mm:ss.
+     * Collected today: the time left until the next quest unlocks, as h:mm:ss, at full opacity and
+     * without points, since there is nothing to collect until then.
      */
     public static void initDailyQuestViewCountdown(View item, DailyQuestData data, Activity activity) {
         initDailyQuestView(item, data, activity);
+        applyStateLook(item, activity, FULL_ALPHA, false, true);
         TextView countdown = (TextView) ResourceUtil.getViewByString("daily_quest_countdown", item, activity);
         // A negative time left is clamped to zero, so a passed deadline is formatted as a zero
         // duration; the format prints hours unpadded and minutes and seconds as two digits, e.g.
@@ -58,11 +79,10 @@
     }
 
     /**
-     * Not ready until an offer is completed: shown dimmed, without points.
+     * Not ready until an offer is completed: shown dimmed, without points and without countdown.
      */
     public static void initDailyQuestViewNeedCompleteOffer(View item, DailyQuestData data, Activity activity) {
         initDailyQuestView(item, data, activity);
-        item.setAlpha(0.5f);
-        ResourceUtil.getViewByString("daily_quest_points", item, activity).setVisibility(View.GONE);
+        applyStateLook(item, activity, DIMMED_ALPHA, false, false);
     }
 }
